The app tests only ever open the first row of the history list, and always from a freshly started list. Nothing checks that tapping the second or third row opens that row's own entry. Nothing checks that a tap after a deletion opens the entry that has moved into the tapped position rather than a stale one. Deleting the only remaining entry is never tried either. Tests should open any row of a list as it stands and check every shown field. They should also pin down that removing the last entry leaves nothing behind, even after a restart.

Today the only way a test reaches the History screen is through openFirstRow. It seeds FIRST and SECOND joined by a tab, starts MainActivity and calls performItemClick on the list with position 0 and id 0. It then takes the recorded intent from the application shadow and builds a History activity from it. Only the voice, copy, banner and tap tests use that screen, and all of them see FIRST. A tap handler that ignored the position and always sent the first entry would pass every one of them. So would a handler that read entries from a copy of the list taken at startup.

The field check lives inside tapOpensTheEntryWithTheKeyboardHidden and is written against FIRST alone. It splits FIRST on tabs with a limit of -1, compares element 0 with originalText and elements 1 to 5 with the RESULTS fields, then masks softInputMode with SOFT_INPUT_MASK_STATE and expects SOFT_INPUT_STATE_ALWAYS_HIDDEN. Checking another row today would mean repeating that block. So I first want the check as a helper that takes the History activity and the expected entry string.

I split openFirstRow in two. A new open helper takes a ListView and a position, clicks that position, and builds History from the next started intent. It takes a list rather than seeding one, so a test can long-press rows away and then tap on the same list. openFirstRow keeps its name and what it returns. It now just seeds FIRST and SECOND and opens position 0, so the voice, copy and banner tests behave as before. I pass the position as the id too, the same way the second long-press call passes 1 and 1.

I considered letting openFirstRow take a position and the seed string. That would tie opening a row to starting a fresh launcher every time. The after-deletion case needs the opposite, a list that has already been changed in place. Passing the list in is the smallest shape that serves both.

The shared check goes into assertShows(History, String). It keeps the split with limit -1 and the comment explaining it, reworded because it no longer speaks of FIRST only. It also asserts that the split gives RESULTS.length plus one fields. The loop indexes fields[i + 1], so test data with a missing field would otherwise fail with an index error rather than a clear count mismatch. For FIRST the split gives six elements: 猫, māo, 貓, ねこ, neko and the empty string. The count check passes, and the fifth result is compared with the empty string. The keyboard assertion moves into the helper too. Every row opened this way is then checked for the hidden keyboard, not just the first.

tapOpensTheEntryWithTheKeyboardHidden becomes a single call: assertShows on openFirstRow with FIRST. It still compares the original text, all five results and the masked soft input mode. No check is dropped; the assertions have just moved into the helper.

The first new case seeds FIRST, SECOND and THIRD and taps positions 0, 1 and 2 in turn on the same list. Each tap gets its own History activity. Tapping 1 must show 犬 in originalText and quǎn, 狗, いぬ, inu and dog in the five results. Tapping 2 must show 鳥 with niǎo, 鸟, とり, tori and bird. Each click records one intent and getNextStartedActivity takes it off the queue, so every History is built from the intent of its own tap. If the tap handler always sent entry 0, the second iteration would put 猫 where 犬 is expected and fail. The joined string holds FIRST's empty last field as two tabs in a row before SECOND. Opening SECOND and THIRD correctly therefore also shows the entries were rebuilt six fields at a time past that gap. That adds to what startShowsEachSavedEntryAsOneRow checks through the row strings.

The second new case seeds the three entries and long-presses position 0. This follows the existing deletion test, which expects the list to become SECOND and THIRD. Tapping position 0 must then open SECOND and tapping position 1 must open THIRD. With a handler that reads a snapshot taken at startup, position 0 would still give FIRST and position 1 would give SECOND. This case pins down that a tap reads the list as it stands. I assert the long press returned true first, as the existing deletion test does. I also assert the rows, so a failure shows whether the deletion or the tap went wrong.

The third new case seeds THIRD alone and long-presses position 0. The listener must consume the press, the list must be empty, and the saved string must be empty. The existing deletion test stops at one remaining entry, SECOND. Deleting the last one is the edge where a join of nothing, or a stray separator, could be written back. I check emptiness with isEmpty on saved(). saved() reads the key with an empty default, so this holds whether the app writes an empty string or removes the key.

A saved value that reads as empty is not the whole story. I also start a second launcher with null, which leaves the stored value alone, and expect no rows at all. A value such as a lone tab would already fail the isEmpty check. But an empty value that the list turned into one blank row would pass the saved-string check and still show a ghost row after a restart. The restart check catches that case, and it goes through the app's own loading code rather than my reading of the string.

The open helper in the after-deletion case relies on the list Fragment2 fills. It also relies on the long-press listener changing that same adapter, which the existing deletion test already depends on through getItemAtPosition. Nothing else in the class has to change. The voice, copy and banner tests keep calling openFirstRow and still get FIRST. The banner test still starts its second launcher with null after it.

The comment at the top of the class says a row is opened by clicking it and that deletion is checked on the list rows and the saved string. It stays true, but it should now say that any row may be opened, including after a deletion, and that deletion is followed down to the last entry. I reword it and the openFirstRow comment, which now describes a wrapper. The description of how a tap is replayed moves with the code onto open.

No production behaviour is assumed beyond what the existing tests already rely on: tapping a row starts History with that row's entry, long-pressing removes the row and rewrites the saved string, and an unset or emptied value shows no rows. The new cases ask these same things for other positions, after a deletion, and for the last entry. They do not add new expectations about what the app does.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from the launcher. Tests seed the default shared preferences
  * under "StringItem" with tab-joined entries, or leave the key unset, then start MainActivity and
- * read the history list. A row is opened by clicking it and replaying the recorded intent into a
- * fresh History activity, whose fields and buttons are then checked. Deletion is checked on both
- * the list rows and the saved string.
+ * read the history list. Any row, including one tapped after a deletion, is opened by clicking it
+ * and replaying the recorded intent into a fresh History activity, whose fields and buttons are
+ * then checked. Deletion is checked on both the list rows and the saved string, down to the last
+ * entry.
  */
 package com.valrolia.japanese_chinesetranslator;
 
@@ -83,12 +84,19 @@
         }
     }
 
-    /** Opens the first row as a tap does, through the intent that Fragment2 starts. */
+    /** Starts the launcher with FIRST and SECOND saved and opens the first row. */
     private History openFirstRow() {
         // FIRST's empty last field becomes two tabs in a row in the joined string. The expected
         // rows show that the list is expected to rebuild entries six fields at a time.
-        ListView list = startWith(FIRST + "\t" + SECOND);
-        list.performItemClick(null, 0, 0);
+        return open(startWith(FIRST + "\t" + SECOND), 0);
+    }
+
+    /**
+     * Opens the row at position as a tap does, through the intent that Fragment2 starts. The list
+     * is taken as it stands, so rows deleted from it earlier are already gone.
+     */
+    private History open(ListView list, int position) {
+        list.performItemClick(null, position, position);
         // The tap's intent is only recorded, not launched. Building History from it gives the
         // activity the same extras a real tap would.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -99,22 +107,12 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void startShowsEachSavedEntryAsOneRow() {
-        assertRows(startWith(SECOND + "\t" + FIRST), SECOND, FIRST);
-    }
-
-    @Test
-    public void nothingSavedShowsAnEmptyList() {
-        assertRows(startWith(null));
-    }
-
-    @Test
-    public void tapOpensTheEntryWithTheKeyboardHidden() {
-        History history = openFirstRow();
-        // A limit of -1 keeps the trailing empty string, so the fifth result is compared with ""
-        // instead of indexing past the end.
-        String[] fields = FIRST.split("\t", -1);
+    /** Checks that history shows every field of entry and was opened with the keyboard hidden. */
+    private static void assertShows(History history, String entry) {
+        // A limit of -1 keeps a trailing empty string, so an entry like FIRST still yields six
+        // fields and its fifth result is compared with "" instead of indexing past the end.
+        String[] fields = entry.split("\t", -1);
+        assertEquals(RESULTS.length + 1, fields.length);
         assertEquals(fields[0], field(history, R.id.originalText).getText().toString());
         for (int i = 0; i < RESULTS.length; i++) {
             assertEquals(fields[i + 1], field(history, RESULTS[i]).getText().toString());
@@ -122,6 +120,32 @@
         // The mask drops the adjust bits, so only the keyboard state is compared.
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
                 history.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+    }
+
+    @Test
+    public void startShowsEachSavedEntryAsOneRow() {
+        assertRows(startWith(SECOND + "\t" + FIRST), SECOND, FIRST);
+    }
+
+    @Test
+    public void nothingSavedShowsAnEmptyList() {
+        assertRows(startWith(null));
+    }
+
+    @Test
+    public void tapOpensTheEntryWithTheKeyboardHidden() {
+        assertShows(openFirstRow(), FIRST);
+    }
+
+    @Test
+    public void tapOnEachRowOpensThatRowsEntry() {
+        String[] entries = {FIRST, SECOND, THIRD};
+        ListView list = startWith(FIRST + "\t" + SECOND + "\t" + THIRD);
+        // Each tap records one intent and open takes it off the queue, so every History is built
+        // from the intent of its own tap.
+        for (int i = 0; i < entries.length; i++) {
+            assertShows(open(list, i), entries[i]);
+        }
     }
 
     @Test
@@ -137,6 +161,29 @@
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
         assertRows(list, SECOND);
         assertEquals(SECOND, saved());
+    }
+
+    @Test
+    public void tapAfterDeletingOpensTheEntryNowInThatRow() {
+        ListView list = startWith(FIRST + "\t" + SECOND + "\t" + THIRD);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        assertRows(list, SECOND, THIRD);
+
+        // The rows have shifted up by one, so a tap must follow the list as it stands now.
+        assertShows(open(list, 0), SECOND);
+        assertShows(open(list, 1), THIRD);
+    }
+
+    @Test
+    public void longPressOnTheOnlyRowLeavesNothingSaved() {
+        ListView list = startWith(THIRD);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        assertRows(list);
+        assertTrue(saved().isEmpty());
+
+        // A second launcher reads whatever was written back. Null skips the write, so it must find
+        // no entry at all rather than one blank row.
+        assertRows(startWith(null));
     }
 
     @Test
